The select-music screen only offers the built-in default tracks. Someone who wants their own song under a slideshow has no way to choose one, because the local music part of the screen is hidden.

Let the user choose one audio file stored on the device from this screen. The chosen file should end up in the music folder and be returned to the caller under the same result key as a default track. If the user cancels, or the file cannot be read, the screen should stay open without returning anything. The default tracks must work as before.

The screen already has a place for device music, but it is switched off. In onCreate, both txtLocalMusic and musicListView are set to View.GONE, and the class comment says that music from the device is not listed. The only content offered comes from the list of raw resources. The need follows directly from that: a user with their own song has nothing to tap.

The result side needs no new contract. useMusic copies the raw resource into a file, puts file.absolutePath into the result under audioFilePathKey and finishes. ImageSlideShowActivity reads that string and keeps it as musicPath, so it does not care whether the file started as a resource or as a device file. I therefore return a device file through the same key, and I move the setResult and finish lines into returnMusic so that both paths share them.

I could fill musicListView with the device's songs, since the view exists. That would need a media query, probably a runtime permission, and rows that are not DefaultMusicModel entries backed by a raw resource. The system picker avoids all of this: it lets the user browse and grants read access to the one file chosen. So musicListView stays hidden, and txtLocalMusic becomes the entry that opens the picker.

The picker is registered as a property with registerForActivityResult, so registration happens while the activity is being constructed, before it is started. This matters because the process can be killed while the picker is in front, and the recreated activity must register again to receive the result. I extend GetContent only to set Intent.EXTRA_LOCAL_ONLY. The request is for files on the device, and a remote document would make the copy wait for a download.

The label needs some text. I reuse R.string.select_music, which already exists as the screen title, because a dedicated string would mean touching the resources as well. It repeats the title, so a more specific label would be a sensible follow-up. I also rely on txtLocalMusic being a TextView like txtDefaultMusic; the naming makes that probable, and the build will confirm it.

The copied file needs a name. A display name from the provider may be missing, may contain characters that do not belong in a path, and may be the same for two different songs. One fixed name would be worse, because two different songs would share a path and the caller could not tell them apart. I use "device_" plus the hexadecimal hash of the Uri string, so choosing the same Uri again gives the same name. A hash collision is possible in theory, but it is unlikely enough to accept here. The extension comes from the MIME type, and it is left out when the type is unknown.

Take a file whose type is audio/mpeg and whose Uri string hashes to 1a2b3c4d in hexadecimal. Today there is no way to choose it, since the local part of the screen is hidden. With the change, the bytes go to device_1a2b3c4d.mp3 in the music folder, and the absolute path of that file is returned under audioFilePathKey. For a default track such as song1, the copy line is untouched and the result is built from the same file.absolutePath, so the caller gets what it gets today.

Reading a device file can fail in ways a packaged resource does not: the file may be deleted after it is picked, or its storage may be removed during the copy. Because a repeated choice reuses its path, writing straight into the destination could damage a file that the slideshow already uses. I copy into a .part file beside it and rename only after the copy has succeeded. On an IOException, a null stream or a failed rename, the list stays open and nothing is returned. The .part file is deleted in every case. The user sees no message on failure, because that would need new text.

Cancelling is simpler. The picker delivers a null Uri, the callback does nothing, and the user is back on the list. The copy runs on the main thread, as the existing resource copy does. Limiting the picker to local files keeps that acceptable for ordinary songs, though a very long recording could cause a noticeable pause. Opening the picker also pauses this activity, which probably stops any preview, but that should be checked on a device.

A test should pin down that a picked stream arrives byte for byte in the returned file, that a null Uri sets no result, and that a stream failing halfway leaves an earlier copy intact and no .part file behind. It should also confirm that a default track still returns its path. One thing remains to be checked outside this screen: whether the slideshow's playback and export accept the wider range of audio formats a device can hold.

@@ -6,9 +6,13 @@
  */
 package com.example.videomaker.ui.select_music
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.videomaker.R
@@ -23,11 +27,13 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
 
 /**
  * The select-music screen of the slideshow editor: lists the default music (raw song resources);
  * tapping a track plays or pauses it, "Use" copies it to the module's music folder and returns its
- * path as audioFilePathKey. Music from the device is not listed.
+ * path as audioFilePathKey. Music from the device is not listed, but one audio file can be chosen
+ * in the system picker; it is copied and returned the same way.
  */
 class SelectMusicActivity : AppCompatActivity(), KodeinAware {
 
@@ -37,6 +43,17 @@
      */
     private val musicPlayer: MusicPlayer by instance()
     private val musicList = ArrayList<DefaultMusicModel>()
+
+    // Offers only files stored on the device, so the copy never waits for a download.
+    private val localAudioContract = object : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+    }
+
+    // The uri is null when the user leaves the picker without choosing a file.
+    private val pickDeviceMusic = registerForActivityResult(localAudioContract) { uri ->
+        if (uri != null) useDeviceMusic(uri)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,10 @@
         // Inflated into mainContentLayout and attached there, under the header set up above.
         val binding = ActivitySelectMusicBinding.inflate(layoutInflater, base.mainContentLayout, true)
         binding.txtDefaultMusic.setText(R.string.default_)
-        binding.txtLocalMusic.visibility = View.GONE
+        // Device music has no list of its own: this entry opens the system picker instead.
+        binding.txtLocalMusic.setText(R.string.select_music)
+        binding.txtLocalMusic.visibility = View.VISIBLE
+        binding.txtLocalMusic.setOnClickListener { pickDeviceMusic.launch("audio/*") }
         binding.musicListView.visibility = View.GONE
 
         // Each track's label is its raw resource entry name, for example song1 for R.raw.song1.
@@ -70,6 +90,30 @@
         file.parentFile?.mkdirs()
         // use closes both streams even when the copy fails.
         resources.openRawResource(music.musicFile).use { input -> file.outputStream().use { input.copyTo(it) } }
+        returnMusic(file)
+    }
+
+    private fun useDeviceMusic(uri: Uri) {
+        // The name depends only on the uri, so different files get their own copies and choosing
+        // the same one again replaces its earlier copy.
+        val name = "device_" + Integer.toHexString(uri.toString().hashCode())
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        val file = File(FileUtils.getMusicFolderPath(), if (extension == null) name else "$name.$extension")
+        // Renamed only after a complete copy, so a failure leaves an earlier copy intact.
+        val partFile = File(file.path + ".part")
+        file.parentFile?.mkdirs()
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return
+            input.use { source -> partFile.outputStream().use { source.copyTo(it) } }
+            if (partFile.renameTo(file)) returnMusic(file)
+        } catch (e: IOException) {
+            // The file cannot be read: the screen stays open so that other music can be chosen.
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun returnMusic(file: File) {
         // The caller reads the copied file's path from the result under audioFilePathKey.
         setResult(RESULT_OK, Intent().putExtra(audioFilePathKey, file.absolutePath))
         finish()
